The helper that checks refused input can pass when it should fail. It reads the latest toast, so a value that shows no toast still "matches" the message left by the value before it. This matters whenever two values share a message. Each refused value should be judged only by what its own accept produced: exactly one toast, carrying the expected message.

`refuses` walks the value/message pairs. For each one it sets the field's text, taps the accept view and compares the expected message with `toast()`. `toast()` is just `ShadowToast.getTextOfLatestToast()`. That is the newest toast shown anywhere during the test, not necessarily one shown by this tap. Nothing clears the toast record between iterations, and nothing checks that the tap showed a toast at all. The comparison is therefore only as good as the assumption that every refusal toasts.

Take two pairs that share a message, say an empty value and "0", both expecting "Enter a distance". Suppose the empty value toasts "Enter a distance" and passes. Then suppose "0" is accepted silently, through a validation bug in the activity. `toast()` still returns "Enter a distance" from the first step, so the check passes. The same thing happens for the first pair if an earlier step in the test happened to toast the same text. With the change, the record is cleared before each value. For "0" the count of shown toasts is then 0 against an expected 1, and the assertion names the value: toasts on accepting "0", expected 1 but was 0.

I clear the record with `ShadowToast.reset()` at the top of each iteration and then assert `ShadowToast.shownToastCount()` is 1 before comparing the text. I considered changing `toast()` itself to fail when nothing was shown. But other tests probably call it in other situations, and some may rely on it returning null when no toast exists. Its behaviour should stay as it is. Comparing the text alone cannot tell a fresh toast from a stale one with the same words, so counting is the only direct evidence that this tap produced the message. Requiring exactly one toast, rather than at least one, also catches an accept that toasts twice, for example a refusal message followed by a success message. In that case the latest toast would hide the refusal's wording.

Clearing toasts is a side effect a caller could notice. After `refuses` returns, toasts shown before the call are gone from the shadow's record. `toast()` still returns the last refused message, just as before, since that is the latest toast either way. A test that wanted to inspect a toast from before `refuses` would already have lost it to the later toasts under the old code too. I also add the value to the message of the existing text assertion. The comparison itself is unchanged, but a failure now says which input broke instead of only showing two message strings.

The header comment changes to say that earlier toasts are cleared and that each value must show exactly one toast. No other helper changes. Idling still happens inside `tap`, so toasts posted by the accept handler are counted before the assertion runs. A good test of the helper itself would feed two pairs with the same message where the second value is accepted without a toast, and expect a failure.

@@ -48,12 +48,18 @@
 		idle();
 	}
 
-	/* each value typed into the field and accepted is refused with its message */
+	/*
+	 * each value typed into the field and accepted is refused with its message. toasts shown
+	 * before are cleared for every value, so a value that shows no toast, or more than one, fails
+	 * instead of matching a message left over from an earlier step.
+	 */
 	static void refuses(TextView field, View accept, String[][] valuesAndMessages) {
 		for (String[] refused : valuesAndMessages) {
+			ShadowToast.reset();
 			field.setText(refused[0]);
 			tap(accept);
-			assertEquals(refused[1], toast());
+			assertEquals("toasts on accepting \"" + refused[0] + "\"", 1, ShadowToast.shownToastCount());
+			assertEquals("message for \"" + refused[0] + "\"", refused[1], toast());
 		}
 	}
 
